The Robolectric tests for insurance_planning only ever answer questions from first to last, and the helper that opens a question trusts that the latest dialog is the one just tapped, so a label that opens the wrong dialog, or none, goes unnoticed. Several scoring rules are also unchecked: that a second Check-up does not count the answers twice, that answering order does not matter, and that closing a question without choosing keeps its score. The suite should fail whenever a tap opens something other than the question tapped, and it should pin down these scoring rules.

The test class drives insurance_planning through views looked up by resource name. Its helper open(n) clicks the label insurance_question n and returns ShadowDialog.getLatestDialog(). The comment above that return admits the weakness: if the click shows nothing, or shows some other dialog, the helper silently hands back whatever dialog was shown last. checkUp then clicks an answer button inside that dialog. So checkUp can pass or fail for reasons that have nothing to do with the question it means to answer.

The case where this matters most is answeringAgainReplacesTheScore. It calls checkUp(1, 1, 1, 1, 1), which leaves the prompt dialog as the latest dialog, and then checkUp(2) opens question 1 again. If the label tap showed nothing, open(1) would return the prompt. findViewById for answer2 on the prompt would probably be null, and the test would die with a NullPointerException rather than a clear assertion. In a worse case the test would click a stale dialog's button.

I want open to prove that it got the right dialog. The strongest check the file already relies on is the stem text: eachQuestionOpensItsDialogAndAnAnswerClosesIt asserts that the dialog's R.id.stem reads Insurance_question n. So open will fetch the latest dialog, assert that it is not null, assert that it is showing, and assert its stem text before returning it. A stale, already answered question dialog is no longer showing. The prompt has no stem view, and a different question has a different stem, so all three wrong cases now fail at the tap that caused them. I considered asserting that the returned dialog is a new object each time. I do not know whether the activity reuses one Dialog instance per question, though, so identity is the wrong thing to pin. The stem text is what the user sees.

The second problem is structure. checkUp fuses three steps: answering, pressing Check-up and reading the prompt. The answers are always given in index order, from question 1 up to the length of the array. That makes it impossible to express "answer question 5 first", "press Check-up twice" or "close a question without answering" without copying the body. I will split it into two helpers. answer(n, a) opens question n, clicks button a, and asserts that the dialog closed, which eachQuestion already establishes as the behaviour. pressCheckUp() clicks R.id.CHECK_UP, asserts the Prompt title and returns the R.id.prompt text. checkUp keeps its signature and its documented meaning: 0 still skips a question, and it returns the same string it returns today. It just composes the two helpers, so every existing call site keeps working unchanged.

The file's header comment describes checkUp as building on open. That stays true only indirectly now, so I will reword it to describe the chain from open to answer to checkUp and pressCheckUp.

With these helpers I can state rules the code's own comments imply. The test name checkUpShowsTheVideoToastAndThePromptForTheSum says the prompt reports a sum, and answeringAgainReplacesTheScore says each question holds one score that a new answer replaces. Neither says anything about pressing Check-up repeatedly. An implementation that adds the answers into a running total inside the Check-up handler would pass every current test, because each test presses Check-up once per set of answers. Take checkUp(1, 1, 1, 1, 1). Today it yields Insurance_grade_fail60, and nothing stops a second press from moving the result to Insurance_grade_fail. The new test expects Insurance_grade_fail60 on the first press and on two more presses with no new answers in between.

Order independence is the next gap. If the activity stored scores positionally, or summed only a prefix, answering in ascending order would hide it. I will reuse the inputs whose results bandsChangeAt30And20 already pins. Five answer-1 choices given from question 5 down to 1 must still read Insurance_grade_fail60. The sequence 1, 1, 1, 1, 1, 1, 1, 2 given from question 8 down must still read Insurance_grade_fail. The passing set 1, 1, 1, 1, 2, 3, 3, 3, 3, 3 answered in the scrambled order 10, 2, 8, 4, 6, 1, 9, 3, 7, 5 must still read Insurance_grade_pass. Because each answer comes from the array at index n - 1, these are the same answers per question as in the existing test. Only the order differs, so any difference in the result is a real bug. Each case gets a fresh activity from start(), following the pattern that bandsChangeAt30And20 already uses to keep answers from leaking between cases.

Closing a question without choosing is the third rule. Dialog.cancel() dismisses a dialog whether or not it is cancelable, so it is a fair stand-in for backing out of a question. On a fresh activity, opening question 1 and cancelling must leave the result at Insurance_grade_pass, the same as checkUp() with no answers, as checkUpShowsTheVideoToastAndThePromptForTheSum establishes. On an activity where checkUp(1, 1, 1, 1, 1) has already run, cancelling question 1 must keep its earlier answer, so the result stays Insurance_grade_fail60. An implementation that resets a question's score when its dialog opens would be caught here.

I also want answeringAgainReplacesTheScore to show replacement in both directions. Today it proves that switching question 1 from answer 1 to answer 2 moves the result from fail60 to pass. Answering question 1 with 1 once more should bring the result back to Insurance_grade_fail60. That rules out a one-way flag such as "question 1 has been changed" passing for real replacement. The existing assertion stays exactly as it is, and the new one follows it.

One edge matters for these chains. After pressCheckUp the prompt dialog is probably still showing. The next answer call clicks a label, and Robolectric's performClick does not care about window focus. The new open checks then guarantee that the dialog we act on is the question's and not the prompt, which is exactly the situation the old helper could not tell apart.

None of this loosens a check. The stem and title assertions in eachQuestion stay. The stem check in open repeats it for every question that any test touches, and the closed-after-answer assertion now runs on every answer instead of only in one test. Nothing outside this class calls these private helpers, so renaming inside them is safe. The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

Once these changes are in, a label that opens the wrong dialog fails at the tap, and a Check-up handler that accumulates fails on the second press. A per-position or prefix sum fails on reversed order, and a reset-on-open fails on the cancel case, each with an assertion that names the expected string resource.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive insurance_planning through its question labels and buttons and compare
- * its dialogs and toasts with string resources looked up by name. checkUp builds on open,
- * answering each question before pressing Check-up and reading the prompt dialog.
+ * its dialogs and toasts with string resources looked up by name. answer builds on open, which
+ * checks that the dialog it returns belongs to the question tapped; checkUp answers each question
+ * through answer before pressCheckUp presses Check-up and reads the prompt dialog.
  */
 package fq.lxmlzs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,21 +49,37 @@
 		return view.getText().toString();
 	}
 
-	/** Taps question label n and returns the dialog it opens. */
+	/** Taps question label n and returns the dialog it opens, failing if that is not question n's. */
 	private Dialog open(int n) {
 		activity.findViewById(id("id", "insurance_question" + n)).performClick();
-		// Relies on the click showing its dialog synchronously; otherwise this returns whatever
-		// dialog was shown last.
-		return ShadowDialog.getLatestDialog();
+		// getLatestDialog returns whatever dialog was shown last, so make sure the click really
+		// showed question n's dialog rather than an earlier question or the prompt.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(string("Insurance_question" + n), text(dialog, R.id.stem));
+		return dialog;
+	}
+
+	/** Answers question n with button a (1 to 3) and checks that the answer closes its dialog. */
+	private void answer(int n, int a) {
+		Dialog dialog = open(n);
+		((RadioButton) dialog.findViewById(id("id", "answer" + a))).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Answers question i + 1 with answers[i] (1 to 3; 0 leaves it unanswered), then clicks Check-up. */
 	private String checkUp(int... answers) {
 		for (int i = 0; i < answers.length; i++) {
 			if (answers[i] > 0) {
-				((RadioButton) open(i + 1).findViewById(id("id", "answer" + answers[i]))).performClick();
+				answer(i + 1, answers[i]);
 			}
 		}
+		return pressCheckUp();
+	}
+
+	/** Clicks Check-up and returns the text of the prompt dialog it shows. */
+	private String pressCheckUp() {
 		activity.findViewById(R.id.CHECK_UP).performClick();
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals(string("Prompt"), text(prompt, android.R.id.title));
@@ -131,5 +149,51 @@
 		// On the same activity the five earlier answers remain and only question 1 is answered
 		// again, yet the result must be pass.
 		assertEquals(string("Insurance_grade_pass"), checkUp(2));
+		// Replacing works both ways: going back to answer 1 restores the earlier result.
+		answer(1, 1);
+		assertEquals(string("Insurance_grade_fail60"), pressCheckUp());
+	}
+
+	@Test
+	public void checkUpAgainKeepsTheScore() {
+		assertEquals(string("Insurance_grade_fail60"), checkUp(1, 1, 1, 1, 1));
+		// Check-up only reports the sum; pressing it again without new answers must not add the
+		// answers a second time.
+		assertEquals(string("Insurance_grade_fail60"), pressCheckUp());
+		assertEquals(string("Insurance_grade_fail60"), pressCheckUp());
+	}
+
+	@Test
+	public void theOrderOfAnsweringDoesNotMatter() {
+		// The same answers per question as in bandsChangeAt30And20, given in other orders.
+		for (int n = 5; n >= 1; n--) {
+			answer(n, 1);
+		}
+		assertEquals(string("Insurance_grade_fail60"), pressCheckUp());
+		activity = start();
+		int[] fail = { 1, 1, 1, 1, 1, 1, 1, 2 };
+		for (int n = fail.length; n >= 1; n--) {
+			answer(n, fail[n - 1]);
+		}
+		assertEquals(string("Insurance_grade_fail"), pressCheckUp());
+		activity = start();
+		int[] pass = { 1, 1, 1, 1, 2, 3, 3, 3, 3, 3 };
+		for (int n : new int[] { 10, 2, 8, 4, 6, 1, 9, 3, 7, 5 }) {
+			answer(n, pass[n - 1]);
+		}
+		assertEquals(string("Insurance_grade_pass"), pressCheckUp());
+	}
+
+	@Test
+	public void closingAQuestionWithoutAnsweringLeavesItsScore() {
+		Dialog dialog = open(1);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(string("Insurance_grade_pass"), pressCheckUp());
+		activity = start();
+		checkUp(1, 1, 1, 1, 1);
+		// Closing question 1 again without choosing keeps its earlier answer in the sum.
+		open(1).cancel();
+		assertEquals(string("Insurance_grade_fail60"), pressCheckUp());
 	}
 }
